The notification settings test follows only one path: the user allows notifications in the system, comes back and turns the switch off. Nothing checks that turning it on again restores push at the server, so a switch that only works one way would pass. The user who visits the system settings and returns without allowing anything is not covered either. Please cover both. In the second case the switch must stay off and locked with the explanation still displayed, and tapping it must leave the server's push setting as it was. All existing checks must remain.

The class comment describes a screen whose switch is locked while the system blocks notifications, and which follows the system once the user comes back with notifications allowed. The flip it describes goes one way only: push is turned off at the server. The existing test matches that wording. It taps the switch once, waits for `b.swAllow.isChecked` to become false and for `pushAtServer()` to return false, and then presses back and checks `screen.isFinishing`.

That leaves two gaps. The first is the flip in the other direction. If the listener behind the switch always sent false, or only reacted to being turned off, the present test would still pass, because it never asks the server for anything after the off state. For a user that would be a bad failure: the switch would show on while the server kept push off. The second gap is a return from the system settings with notifications still off, which is an ordinary thing for a user to do.

For the first gap I extend the existing test rather than write a new one. At the point just before `click(b.ivBack)`, the switch is off and the server agrees, which is exactly the starting state the opposite flip needs. A separate test would have to repeat the whole path to get there. So I tap again, wait for `isChecked` to be true, and then wait until `pushAtServer()` is true and the current session's `push_enabled` is true as well. This mirrors the condition already used for the off direction, where both the server and the session are consulted.

After that wait I idle for 300 and assert `true` from `pushAtServer()` once more, in the same way the off direction does. The wait shows that the value arrives, and the later assertion shows that nothing delayed overwrites it. The back press and the `isFinishing` check stay at the end, so the test now leaves the screen with push on instead of off. I see nothing in those last two lines that depends on which of the two it is.

The second gap needs its own test, because it has to start from a blocked system and remain there. It sets `setNotificationsEnabled(false)`, opens the screen, and takes the activity through `pause().stop().restart().resume()` without touching the system flag in between. Afterwards the switch must be unchecked and disabled, and `tvNotificationtext` must still be `View.VISIBLE`. A resume handler that unlocked the switch merely because the user had come back would fail here, whereas the path where notifications are allowed could not reveal it.

The same test then taps the locked switch. I compare the server's value with one read before the return, rather than with a literal. What matters is that neither the return nor the tap changes the user's setting, not which default the demo account starts with. If `before` is true, the final `pushAtServer()` must be true; if the default were ever false, the test would still state the right rule. I read `before` after the screen has opened and idled, so it does not cover what opening the screen itself might send.

Take the flip back on as a concrete example. Under the present lines, the last server value the test examines is false, reached after one tap, so a screen that ignores the second tap passes. Under the new lines a second tap follows, and such a screen stays at `isChecked` false and never satisfies the wait for "the switch on again". A screen that changes its own state but sends nothing gets past that wait and then fails at "push on at the server", so the label also tells which half broke.

Tapping now happens three times, and it consists of building two `MotionEvent`s with a shared down time, so I move it into a small `tap` function with the same coordinates and the same 50 millisecond gap. Opening the screen through the settings happens in both tests, so `openScreen` takes those three calls. I leave the system shadow as a local in each test: each one sets the flag itself, and seeing `setNotificationsEnabled(false)` at the top makes the starting state obvious.

The second tap depends on the switch having finished its first animation. The existing wait for the off state, followed by `idleFor(300)`, should probably be enough for that, but it is the first thing to check if the new wait ever proves unstable. The class comment also has to mention both directions of the flip and the return that leaves the switch locked, since it serves as the summary of what this class covers.

@@ -25,7 +25,8 @@
 /**
  * Settings -> Notifications: with notifications off in the system the switch is locked and the
  * link opens the app's system notification settings; back with them on, the switch follows and can
- * be flipped, which turns push notifications off at the server (the screen's own settings send nothing).
+ * be flipped, which turns push notifications off and on again at the server (the screen's own settings
+ * send nothing); back with them still off, the switch stays locked.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = SettingsScreens.PHONE)
@@ -34,13 +35,25 @@
     /** The user's push setting at the server, as a new login's token carries it. */
     private fun pushAtServer() = TokenInfo.initFromToken(Session.token(Session.DEMO_EMAIL, Session.DEMO_PASSWORD)).push_notification_enabled
 
+    /** Opens the screen the way the user does, from the settings. */
+    private fun openScreen(): NotificationAllowActivity {
+        val settings = SettingsScreens.openSettings()
+        click(settings.dataBinding.tvNotifications)
+        return AppDriver.follow(settings) as NotificationAllowActivity
+    }
+
+    /** A short tap of the finger on [switch]. */
+    private fun tap(switch: SwitchButton) {
+        val t = SystemClock.uptimeMillis()
+        switch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        switch.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
+    }
+
     @Test
     fun linkLeadsToSystemSettingsAndTheSwitchFollowsThem() {
         val system = shadowOf(AppDriver.context.getSystemService(NotificationManager::class.java))
         system.setNotificationsEnabled(false)
-        val settings = SettingsScreens.openSettings()
-        click(settings.dataBinding.tvNotifications)
-        val screen = AppDriver.follow(settings) as NotificationAllowActivity
+        val screen = openScreen()
         val b = screen.dataBinding
         val switch = b.swAllow.findViewById<SwitchButton>(R.id.sw_sweaters)!!
         AppDriver.idleFor(400)
@@ -69,15 +82,44 @@
         assertEquals(true, pushAtServer())
 
         // A tap on the switch turns it off, on the screen and at the server.
-        val t = SystemClock.uptimeMillis()
-        switch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        switch.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
+        tap(switch)
         AppDriver.waitUntil("the switch off") { !b.swAllow.isChecked }
         AppDriver.waitUntil("push off at the server") { pushAtServer() == false && !com.sellarix.android.data.service.Session.current.push_enabled }
         AppDriver.idleFor(300)
         assertEquals(false, pushAtServer())
 
+        // Another tap turns it on again, in both places.
+        tap(switch)
+        AppDriver.waitUntil("the switch on again") { b.swAllow.isChecked }
+        AppDriver.waitUntil("push on at the server") { pushAtServer() == true && com.sellarix.android.data.service.Session.current.push_enabled }
+        AppDriver.idleFor(300)
+        assertEquals(true, pushAtServer())
+
         click(b.ivBack)
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun comingBackWithNotificationsStillOffLeavesTheSwitchLocked() {
+        val system = shadowOf(AppDriver.context.getSystemService(NotificationManager::class.java))
+        system.setNotificationsEnabled(false)
+        val screen = openScreen()
+        val b = screen.dataBinding
+        val switch = b.swAllow.findViewById<SwitchButton>(R.id.sw_sweaters)!!
+        AppDriver.idleFor(400)
+        val before = pushAtServer()
+
+        // The user leaves and comes back without allowing anything.
+        SettingsScreens.controller(screen).pause().stop().restart().resume()
+        AppDriver.idleFor(400)
+        assertFalse(b.swAllow.isChecked)
+        assertFalse("still locked", switch.isEnabled)
+        assertEquals(View.VISIBLE, b.tvNotificationtext.visibility)
+
+        // A tap on the locked switch changes nothing, on the screen or at the server.
+        tap(switch)
+        AppDriver.idleFor(400)
+        assertFalse(b.swAllow.isChecked)
+        assertEquals(before, pushAtServer())
+    }
 }
